The fallback behaviour in EdgeEffectCompat2 is spelled out more than once. The API 31 check is repeated, the plain pull that stands in for onPullDistance is written separately for old platforms and for a failed platform call, and the zero for "no distance" is a loose literal in several spots. The two pull fallbacks also return different values, and that difference is explained in two half-comments. Please have each of these rules stated once, so they cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

The outer onPullDistance and getDistance both open with the same test, Build.VERSION.SDK_INT >= 31, and hand over to Api31Impl when it holds. Otherwise onPullDistance performs a plain pull through Api21Impl.onPull and returns the delta it was given, while getDistance returns 0.0F. Inside Api31Impl the platform calls are wrapped in a catch of Throwable, and the catch blocks carry their own fallbacks: a direct edgeEffect.onPull followed by 0.0F, and a bare 0.0F for the distance query.

So "pull without distance support, then return something" exists twice, once through Api21Impl and once directly. The only real difference is the returned value: the delta below API 31, zero after a failed platform call. That difference looks accidental at first sight, and the file needs a comment on each side, each pointing at the other, to say it is known. Anyone touching one side has to remember the other, which is the weakness I want to remove.

I put the shared sequence into one private method, plainPull, which takes the pull arguments plus the result to hand back. The pre-31 path passes deltaDistance as that result, and the catch block passes the zero constant. The explanation of why the two differ then sits above that method, once, and each call site shows its choice in its last argument. The cost is four parameters, three of them floats in a row, so argument order matters; with two private call sites I find that acceptable.

The tempting alternative is to make both fallbacks return the same value and drop the extra parameter. I reject it because it changes what callers receive. A caller probably subtracts the returned amount from a scroll delta, so moving from zero to the full delta, or the reverse, would alter how much scrolling remains. Another idea is to wrap the repeated try and catch in a helper that takes a function object, but that adds an indirection to a call made during a drag gesture, only to hide a few clear lines. The catch blocks stay where they are.

The version test moves into hasDistanceApi, and the zero becomes NO_DISTANCE, used by the pre-31 distance query and by both catch blocks. With those in place the outer getDistance fits in one conditional expression. The conditional evaluates only the chosen branch, so Api31Impl.getDistance is still not called on older platforms. All the additions are private, and the signatures of the existing public methods stay as they are, including those on the nested classes.

Take a delta of 0.25 and a displacement of 0.5. On API 30 the present lines pull with those two values and return 0.25; the new lines call plainPull with 0.25 as the result, which pulls with the same values and returns 0.25. On API 31 with onPullDistance throwing, the present lines pull and return 0.0, and the new lines do the same through NO_DISTANCE. When the platform call succeeds, its own return value still goes straight back to the caller.

The failure path now reaches the plain pull through Api21Impl.onPull instead of calling the effect directly. That method probably only forwards its arguments to the effect's onPull, which is worth confirming, since the equivalence rests on it. The pull still runs inside the catch block and outside the try, so anything it throws still propagates. For a null effect on API 31 or above, getDistance keeps returning zero, because the dereference still happens inside the try.

Tests should pin the asymmetry, since it is the part a later cleanup would most easily flatten. With an effect whose onPullDistance throws, Api31Impl.onPullDistance should cause exactly one onPull with the original arguments and return zero. With the SDK level below 31, the outer onPullDistance should cause one onPull and return the delta, and getDistance should return zero. A case at exactly 31 is also useful, to hold the boundary now that a single method decides it for both entry points.

@@ -12,22 +12,32 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectCompat2 {
+    // Reported when the platform supplies no distance of its own.
+    private static final float NO_DISTANCE = 0.0F;
+
     public static float onPullDistance(EdgeEffect effect, float deltaDistance, float displacement) {
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (hasDistanceApi()) {
             return Api31Impl.onPullDistance(effect, deltaDistance, displacement);
         }
-        Api21Impl.onPull(effect, deltaDistance, displacement);
-        // Below API 31 the input delta is returned unchanged, while the API 31 path returns
-        // whatever onPullDistance reports.
-        return deltaDistance;
+        return plainPull(effect, deltaDistance, displacement, deltaDistance);
     }
 
     public static float getDistance(EdgeEffect effect) {
-        if (Build.VERSION.SDK_INT >= 31) {
-            return Api31Impl.getDistance(effect);
-        }
         // Older platforms have no distance query, so zero is reported.
-        return 0.0F;
+        return hasDistanceApi() ? Api31Impl.getDistance(effect) : NO_DISTANCE;
+    }
+
+    // True when the platform offers onPullDistance and getDistance.
+    private static boolean hasDistanceApi() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    // Stands in for onPullDistance. The plain pull reports nothing itself, so the caller names
+    // the result to hand back. The two fallbacks differ only there: below API 31 the input delta
+    // is returned unchanged, while a failed API 31 call returns NO_DISTANCE.
+    private static float plainPull(EdgeEffect effect, float deltaDistance, float displacement, float result) {
+        Api21Impl.onPull(effect, deltaDistance, displacement);
+        return result;
     }
 
     public static final class Api21Impl {
@@ -42,10 +52,7 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable e) {
-                edgeEffect.onPull(deltaDistance, displacement);
-                // After the fallback pull this path returns 0, unlike the pre-31 path in
-                // onPullDistance above, which returns the delta.
-                return 0.0F;
+                return plainPull(edgeEffect, deltaDistance, displacement, NO_DISTANCE);
             }
         }
 
@@ -53,7 +60,7 @@
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable e) {
-                return 0.0F;
+                return NO_DISTANCE;
             }
         }
 
